The shared file change manager's tests leave several everyday promises unchecked. Nothing checks that listeners for two files in the same folder each hear only about their own file. Nothing checks that a folder listener is told about changes and deletions of an entry, not just creations. Nothing checks that listeners of one file are called in the order they were added. Nothing checks that a folder listener added and removed through a path containing dots really goes away. The removal test also checks only the first event after removal. These gaps should be covered, because any of them could break silently.

The test class drives the single shared manager through each test's own temporary folder and waits on blocking queues. The `await` helper, as the tests use it, takes events until one of the wanted type arrives. It skips other event types for the same file and fails on an event for any other file. That makes the helper a strict filter, and most of what I want to pin down can be phrased as "an event for the wrong file must not sneak in before the awaited one."

The first gap is sibling files. The first file listener test puts one listener on one file and creates a sibling named other.txt. The manager almost certainly watches the containing folder rather than the file. With two file listeners in one folder, the manager has to route every folder event to the listeners of the one file the event names. A bug that hands a file's events to every file listener of that folder is not caught today, because no test has file listeners for two different files in the same folder.

I write that case as two files, first.txt and second.txt, each with its own queue. Both files are created and each queue awaits its own CREATE. Then second.txt is deleted before first.txt, and the DELETEs are awaited in that order. Suppose the manager leaks second.txt's events to the first listener. The first queue then holds CREATE of first, CREATE and DELETE of second, and DELETE of first. The first await returns on the first CREATE. The DELETE await then takes an event for second.txt, and assertEquals of first against second fails at once. If routing is right, the first queue only ever sees first.txt, and the second queue only second.txt.

The second gap is the folder listener. The existing folder test registers by a relative path and only awaits CREATE of a.txt and then b.txt. MODIFY and DELETE of an entry reaching a folder listener, and the value of getFolder for a folder listener, are never checked. The file listener test already expects getFolder to be the folder that holds the file. So I add a folder listener test that registers dir by its absolute path. It creates entry.txt and asserts that the CREATE's getFolder equals dir.toFile(). It then writes to the entry and deletes it, awaiting MODIFY and DELETE. I register absolutely on purpose. What the relative registration reports as getFolder is a separate question, and I don't want this test to depend on it.

Third, the removal test checks removal only on the first event. It removes removedListener from both the file and the folder registry, creates the file, and awaits CREATE on the two kept queues before asserting that removed is empty. A manager that, say, dropped a listener only from a cached copy of the list used for the next dispatch would pass that and still call the removed listener later. I sharpen the test rather than loosen it. After the CREATEs, the file is deleted, both kept queues await DELETE, and only then is removed checked to be empty. The existing ordering argument still holds: each kept listener was added after the removed one and is called after it. So when the kept DELETE has arrived, any call to the removed listener for that DELETE would already be queued.

That ordering argument is itself an unchecked assumption. The removal test's comment states that a listener added later is called later, but no test asserts it. I add a test where two listeners of the same file write "first" and "second" into one shared queue of strings. The queue's order is then the order of calls. Each listener records only TYPE_CREATE. A plain createFile may come with further events on some platforms, and recording those would make the poll order depend on the platform. After creating the file, the test polls twice with the same five second timeout the helper uses. It asserts "first" and then "second". A timeout turns into a null, and the equality check reports it instead of hanging.

I place that order test after the test about a listener added during dispatch. Both are about how the dispatch loop walks the listener list. Merging it into the removal test would tie two unrelated promises together.

The last gap is the folder side of the dotted path handling. The file case already has a test: a listener added under "./sub/../f.txt", where sub never exists, is called and can be removed under the same dotted path. Nothing does the same for addFolderListener and removeFolderListener. A java.io.File built from dir and "./sub/.." has the path string "<dir>/./sub/..". File.equals compares path strings, so that is not equal to dir.toFile(). A manager that normalises on add but not on remove, or the other way round, would leave a folder listener stuck in place.

The folder case cannot copy the file case exactly. A folder listener on a missing folder throws IOException, as the missing folder test shows. Whether "<dir>/sub/.." counts as existing when sub is absent depends on the platform's path resolution. So the new test creates sub with Files.createDirectory before any listener is added. At that point nothing in the fresh temporary folder is watched yet, so creating sub produces no event for the listener. The folder then resolves cleanly through the dots.

The dotted folder test then mirrors the file one. It adds the listener under the dotted path and creates a.txt. It awaits CREATE with the plain entry path, which also checks that entries are reported under a path not built from the dotted string. It removes the listener under the dotted path and adds a kept listener for dir. It deletes a.txt, awaits DELETE on the kept queue, and asserts the removed listener's queue is empty. The kept listener was added after the removal. That reuses the same shape the file test relies on to show the DELETE would have reached the removed listener if it were still there.

I considered a test for a listener that removes itself during dispatch, as the counterpart of the add-during-dispatch test. The lambda would have to catch whatever removeFileListener declares. The existing tests call it only from methods declared to throw Exception, so its signature is unknown to me, and a wrong catch clause would not compile. I leave that case for later rather than guess.

No production code changes and no existing check is dropped. Every new test uses its own temporary folder, as the comment on the shared manager field demands, because listeners left registered would otherwise see other tests' events. The new dotted folder test, which ends by asserting a queue is empty, carries the same small risk as the existing dotted file test. A platform that reports an extra event for the created file before the removal would make that assertion fail. I keep that risk exactly as the existing test already accepts it and add no new one.

@@ -75,6 +75,30 @@
   }
 
   @Test
+  void fileListenersOfSiblingFilesGetOnlyTheirOwnEvents(@TempDir Path dir) throws Exception
+  {
+    File first = dir.resolve("first.txt").toFile();
+    File second = dir.resolve("second.txt").toFile();
+    BlockingQueue<FileChangeEvent> firstEvents = new LinkedBlockingQueue<>();
+    BlockingQueue<FileChangeEvent> secondEvents = new LinkedBlockingQueue<>();
+    // Both files sit in the same folder, so each event of that folder has to be handed only to the
+    // listeners of the one file it names.
+    manager.addFileListener(first, firstEvents::offer);
+    manager.addFileListener(second, secondEvents::offer);
+
+    Files.createFile(first.toPath());
+    Files.createFile(second.toPath());
+    await(firstEvents, first, FileChangeEvent.TYPE_CREATE);
+    await(secondEvents, second, FileChangeEvent.TYPE_CREATE);
+    // The second file is deleted first, so an event for it reaching the first listener would be
+    // taken before the awaited DELETE of the first file and fail the file comparison.
+    Files.delete(second.toPath());
+    Files.delete(first.toPath());
+    await(secondEvents, second, FileChangeEvent.TYPE_DELETE);
+    await(firstEvents, first, FileChangeEvent.TYPE_DELETE);
+  }
+
+  @Test
   void folderListenerGetsChangesOfEachEntry(@TempDir Path dir) throws Exception
   {
     BlockingQueue<FileChangeEvent> events = new LinkedBlockingQueue<>();
@@ -89,6 +113,23 @@
     // b.txt event arrives.
     await(events, dir.resolve("a.txt").toFile(), FileChangeEvent.TYPE_CREATE);
     await(events, dir.resolve("b.txt").toFile(), FileChangeEvent.TYPE_CREATE);
+  }
+
+  @Test
+  void folderListenerGetsModifyAndDeleteOfAnEntry(@TempDir Path dir) throws Exception
+  {
+    File entry = dir.resolve("entry.txt").toFile();
+    BlockingQueue<FileChangeEvent> events = new LinkedBlockingQueue<>();
+    manager.addFolderListener(dir.toFile(), events::offer);
+
+    Files.createFile(entry.toPath());
+    // A folder listener is told the folder it was added for, just as a file listener is told the
+    // folder that holds its file.
+    assertEquals(dir.toFile(), await(events, entry, FileChangeEvent.TYPE_CREATE).getFolder());
+    Files.writeString(entry.toPath(), "changed");
+    await(events, entry, FileChangeEvent.TYPE_MODIFY);
+    Files.delete(entry.toPath());
+    await(events, entry, FileChangeEvent.TYPE_DELETE);
   }
 
   @Test
@@ -112,6 +153,10 @@
     // Each kept listener was added after the removed one, so it is called after it.
     await(keptForFile, file, FileChangeEvent.TYPE_CREATE);
     await(keptForFolder, file, FileChangeEvent.TYPE_CREATE);
+    // A removed listener must stay removed for every later event too, not only for the first one.
+    Files.delete(file.toPath());
+    await(keptForFile, file, FileChangeEvent.TYPE_DELETE);
+    await(keptForFolder, file, FileChangeEvent.TYPE_DELETE);
     assertTrue(removed.isEmpty());
   }
 
@@ -144,6 +189,30 @@
   }
 
   @Test
+  void listenersOfOneFileAreCalledInTheOrderTheyWereAdded(@TempDir Path dir) throws Exception
+  {
+    File file = dir.resolve("f.txt").toFile();
+    BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+    // Both listeners write to one queue, so its order is the order in which they were called; only
+    // CREATE is recorded, as the platform may report further events for the new file.
+    manager.addFileListener(file, evt ->
+    {
+      if (evt.getType() == FileChangeEvent.TYPE_CREATE)
+        calls.offer("first");
+    });
+    manager.addFileListener(file, evt ->
+    {
+      if (evt.getType() == FileChangeEvent.TYPE_CREATE)
+        calls.offer("second");
+    });
+
+    Files.createFile(file.toPath());
+    // A poll that times out returns null, which the comparison turns into a failure.
+    assertEquals("first", calls.poll(5, TimeUnit.SECONDS));
+    assertEquals("second", calls.poll(5, TimeUnit.SECONDS));
+  }
+
+  @Test
   void addFolderListenerOnMissingFolderThrowsAndAddsNothing(@TempDir Path dir) throws Exception
   {
     File folder = dir.resolve("missing").toFile();
@@ -183,4 +252,29 @@
     await(kept, file, FileChangeEvent.TYPE_DELETE);
     assertTrue(events.isEmpty());
   }
+
+  @Test
+  void folderListenerAddedThroughDotsIsCalledAndRemoved(@TempDir Path dir) throws Exception
+  {
+    // Unlike the file case, the sub folder is created, as a folder listener needs its folder to
+    // exist; it is created before any listener is added, so no event for it is reported.
+    Files.createDirectory(dir.resolve("sub"));
+    File dotted = new File(dir.toFile(), "./sub/..");
+    File entry = dir.resolve("a.txt").toFile();
+    BlockingQueue<FileChangeEvent> events = new LinkedBlockingQueue<>();
+    BlockingQueue<FileChangeEvent> kept = new LinkedBlockingQueue<>();
+    FileChangeListener listener = events::offer;
+    manager.addFolderListener(dotted, listener);
+
+    Files.createFile(entry.toPath());
+    // The entry must be reported under its plain path, not under one built from the dotted folder.
+    await(events, entry, FileChangeEvent.TYPE_CREATE);
+    // Removal uses the dotted path again, so it must match the entry added under that path; the
+    // DELETE reaching kept then shows events would have seen it too.
+    manager.removeFolderListener(dotted, listener);
+    manager.addFolderListener(dir.toFile(), kept::offer);
+    Files.delete(entry.toPath());
+    await(kept, entry, FileChangeEvent.TYPE_DELETE);
+    assertTrue(events.isEmpty());
+  }
 }
